The grid adapter already groups the month titles by year when it is built, but none of that grouping can be reached from outside, so a screen cannot offer a year picker or jump the grid to a chosen year. Callers should be able to ask which years exist, which titles belong to a year, and where a year's first cell sits in the grid. They should not be able to alter the adapter's data.

The constructor calls populateHeaderMap, which fills headerMap (year to titles) and headers (years in first-seen order) from the last four characters of each title. Nothing reads those fields again. They are package-private, getView and getItemId never touch them, and there is no public way to reach them. The grouping work is done on every construction and then thrown away. The natural next use is to let the activity that sets up the grid show the available years and scroll to one of them. That needs three answers from the adapter: the list of years, the titles of one year, and the grid position of a year's first month.

I want read-only accessors rather than making the fields public or returning them as they are. headers is a live ArrayList, and headerMap's values are sometimes fixed-size lists from Arrays.asList whose elements can still be set. Handing either out would let a caller change the adapter behind its back, so both getYears and getTitlesForYear wrap their result with Collections.unmodifiableList. For an unknown year, getTitlesForYear returns Collections.emptyList() instead of null, so a picker can iterate without checks. That needs a java.util.Collections import.

For the position I can't use headerMap, because it keeps titles but not indices. Searching titles by string equality would also break if two cells ever shared a title. So getPositionForYear walks titles and takes the year the same way populateHeaderMap does, with substring(length()-4), so both always agree on what a title's year is. It returns the first matching index, or -1 when none matches. The loop also stops at logos.length, because getCount returns logos.length. A title past that bound is not a cell the grid can scroll to, and returning its index would give a position the grid does not have. A title shorter than four characters cannot reach this loop, since the constructor would already have thrown.

Take titles "August 2020", "July 2020", "December 2019" with three logos. Today the adapter computes headers as "2020", "2019" and headerMap as "2020" to two titles and "2019" to one, but a caller can get none of it. With the new methods, getYears returns ["2020", "2019"] and getTitlesForYear("2020") returns ["August 2020", "July 2020"]. getPositionForYear("2019") gives 2, and getPositionForYear("2018") gives -1, as does getTitlesForYear("2018") yielding an empty list. If only two logos were passed, getPositionForYear("2019") would give -1, because the grid shows only two cells.

Nothing existing changes. The constructor signature, getCount, getItemId, getView and the enabled flags stay as they are, so the MainActivity call keeps working unchanged. A test should pin down the first-seen order of getYears, the -1 and empty-list answers for an unknown year, the cut-off at logos.length, and that adding to a returned list throws UnsupportedOperationException.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,37 @@
         }
     }
 
+    /**
+     * Years found in the titles, in the order they first appear, e.g. "2020", "2019".
+     */
+    public List<String> getYears() {
+        return Collections.unmodifiableList(headers);
+    }
+
+    /**
+     * Titles of the given year in title order, or an empty list if no title carries that year.
+     */
+    public List<String> getTitlesForYear(String year) {
+        List<String> months = headerMap.get(year);
+        if(months == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(months);
+    }
+
+    /**
+     * Grid position of the first title of the given year, or -1 if no shown cell carries that year.
+     */
+    public int getPositionForYear(String year) {
+        for(int i=0;i<titles.length && i<logos.length;i++){
+            String yr = titles[i].substring(titles[i].length()-4);
+            if(yr.equals(year)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return logos.length;
